On the push schedule screen, half-hour cells toggled for one day or channel are lost as soon as the user picks another day or channel. Only the selection visible at the moment of saving reaches the device, and nothing warns that the rest is gone. Edits should survive switching, and Save should send all of them. Leaving should prompt while any day or channel has unsaved edits. Returning to the screen with unsaved edits should keep them instead of reloading from the device. Half-hours the user did not touch should go back exactly as the device reported them.

The grid shows one row at a time, the 48 half-hours of one day on one channel, while alarmsList holds the full schedule. Two methods move data between them: resetConfScheduleInfo paints a row into the grid, and doChange writes the grid back into alarmsList. Losing edits comes down to when the second runs relative to the first.

At present resetConfScheduleInfo goes straight to building its arrays and calling setHourCellDataAndRefreshUI whenever alarmsList is not empty. It never looks at what the grid already holds. The day and channel pickers probably both end up in this method, so whatever the user toggled on the previous row is overwritten on screen without reaching alarmsList. The calls to doChange that I do find sit where the user leaves, in the undo handler and onBackPressed, and probably in the save path too, which is too late for any row no longer shown.

Take a Sunday row that is all zero. The user sets cell 10, picks Monday, then saves. With the present lines the repaint replaces the grid with Monday's row, and Sunday's entry 10 stays 0 in alarmsList, so 0 is what gets sent. With the new lines the repaint first folds the grid back, Sunday's entry 10 becomes 1, and only then is Monday painted.

The obvious fix is to call doChange from each picker before it moves the selection. I prefer to put the call inside resetConfScheduleInfo, just before it repaints, because that is the one spot where edits get destroyed. Any future route to a repaint is then covered too, and nobody has to remember an ordering rule in each picker.

That placement has one consequence. By the time the repaint starts, selectDay or selectChannel has probably already moved to the new pick, and doChange currently writes to alarmsList at exactly those two positions. Used as it stands, it would copy Sunday's cells onto Monday. So the grid has to remember where its row came from: I record paintedChannel and paintedDay at paint time, and doChange writes there rather than to the current selection.

I also keep a copy of the motion cells as painted. The present loop writes a 1 or 0 for every half-hour of the row, whether or not the user touched it. Run on every switch, that would rewrite each row the user merely looks at. Comparing against the painted copy means only cells that really differ are written, and it tells me at the same time whether there is an edit at all. The copy has to be a clone, since the grid may well keep and modify the array it is handed.

This changes one detail of what is saved. If the device reports 3 for a half-hour, the grid shows it as set, and saving with that day visible currently turns it into 1 even though nobody touched it. With the new lines the cell still reads as '1' in both the grid and the painted copy, so the stored 3 is left alone. A cell the user does toggle still becomes 1 or 0, as now. I consider this the correct result, because the screen should not alter values it was not asked to change.

The outer loop over j in doChange runs seven times but never uses j, so it repeats the same 48 writes. It goes away with the rewrite. The condition on isLogined goes too: copying cells into a list in memory needs no connection, and keeping the condition would mean that edits vanish on a switch just because the device dropped its login.

The prompt needs its own attention. Both exits ask the grid's isChange, and the grid probably knows only about the row it currently holds, so it cannot be relied on for an edit made two picks ago. I add hasUnsavedEdits, set by doChange whenever a cell differs, and one small method, needsSavePrompt, that both exits share. It still consults isChange as well, so any case that prompts today keeps prompting, including one where no schedule is loaded and doChange has nowhere to write.

The flag must clear once the device has accepted the schedule, which is when saveConfig runs. The order inside that method matters, because its repaint now folds the grid in. Clearing the flag first means that a cell toggled while the save was in flight is kept and marked unsaved again, instead of being wrongly counted as saved. A failed save should not get this far, so the flag stays set and leaving still prompts.

Then there is onResume, which always clears alarmsList and asks the device again. Today that costs little, because hidden rows carry edits only when a save or exit attempt copied them back before the switch. Once they do, switching to another app and back would silently throw them away. So onResume folds the grid in first and skips the clear, the wait dialog and the query when there are unsaved edits. Without edits it reloads as before. On the very first resume nothing has been painted, doChange returns at once, the flag is false, and the query goes out normally.

A few boundaries need care. Before the first paint the painted copy is null, so an empty grid can never be mistaken for a schedule full of cleared cells. If a reloaded schedule has fewer channels than the one painted, the check of paintedChannel against alarmsList.size() stops the write, and that same check covers an empty list. One limit I accept: toggling a cell, switching away and toggling it back still leaves the flag set, so the user may get a prompt that is not strictly needed. That is the harmless direction to be wrong in.

A test should pin the switching case first: paint a zero row, set one cell, repaint for another day, then check that the first day holds 1 at that index and the second day is unchanged. The same is worth doing across channels. Another should load a row containing 3, switch away without touching it, and expect 3 to remain and no prompt to be needed. Finally, resuming with an unsaved edit must leave alarmsList as it is and send no query, while resuming without one must reload.

AlarmConfigSetActivity and AlarmConfigSetDallatiaActivity only name this class when building the intent that opens it, so they need no change. The undo handler still sets its result before deciding whether to prompt. The request and the preference keys keep their form, which leaves the new behaviour entirely within how this screen holds on to its edits.

@@ -168,10 +168,27 @@
      * Set when the user chooses not to save, so that leaving the screen no longer prompts.
      */
     private boolean hasSaveSet = false;
+    /**
+     * Set by doChange when a cell of any day or channel was edited, and cleared once the device
+     * has accepted the schedule.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * The motion cells of the row the grid shows, as last painted or last copied back; null until
+     * the first paint. doChange compares the grid against it to find the cells the user changed.
+     */
+    private byte[] paintedMotionHours;
+    /**
+     * Channel and day the painted row was taken from. The pickers move selectChannel and selectDay
+     * before the grid is repainted, so the selection can already point at another row.
+     */
+    private int paintedChannel = 0;
+    private int paintedDay = 0;
 
     /**
      * One AlarmSchedule per channel from the latest device report, in report order. It is filled
-     * by viewInfoUpdate, cleared in onResume, and edited in place by doChange.
+     * by viewInfoUpdate, edited in place by doChange, and cleared in onResume unless it holds
+     * unsaved edits.
      */
     ArrayList<AlarmSchedule> alarmsList = new ArrayList<>();
 
@@ -399,6 +416,8 @@
         // Paints nothing while no schedule is loaded, for example before the first report or just
         // after onResume clears the list.
         if (alarmsList.size() > 0) {
+            // Keeps the edits of the row that is about to be replaced in the grid.
+            doChange();
             byte[] normalHourBytes = new byte[48];
             byte[] motionhourBytes = new byte[48];
             byte[] alarmhourBytes = new byte[48];
@@ -417,6 +436,10 @@
                     motionhourBytes[i] = '1';
                 }
             }
+            // Copied, because the grid may go on to modify the array it is given.
+            paintedMotionHours = motionhourBytes.clone();
+            paintedChannel = channel;
+            paintedDay = position;
             mChannelLayout.getMainView().setHourCellDataAndRefreshUI(normalHourBytes, motionhourBytes, alarmhourBytes, intelliB);
         }
     }
@@ -427,6 +450,9 @@
      * writes synchronously.
      */
     private void saveConfig() {
+        // Cleared before the repaint, so a cell edited while the save was running is marked as
+        // unsaved again.
+        hasUnsavedEdits = false;
         resetConfScheduleInfo(selectChannel, selectDay);
         SharedPreferences preferences = this.getSharedPreferences("push_schedule", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -474,8 +500,7 @@
                 if (mCurrEyeHomeDevice != null)
                     mIntent.putExtra("dvrId", mCurrEyeHomeDevice.getDvrId());
                 setResult(RESULT_OK, mIntent);
-                doChange();
-                if (mChannelLayout.getMainView().isChange() && !hasSaveSet) {
+                if (needsSavePrompt()) {
                     showSaveDialog();
                     return;
                 }
@@ -537,39 +562,43 @@
 
 
     /**
-     * Inverse of resetConfScheduleInfo: it reads the grid's motion cells and writes 1 or 0 into
-     * the Hour row of selectChannel and selectDay. It does nothing when the device is not logged
-     * in, the grid returns no motion bytes, or no schedule is loaded.
+     * Inverse of resetConfScheduleInfo: it reads the grid's motion cells and writes 1 or 0 for
+     * each cell the user changed into the Hour row the grid was painted from. Cells that were not
+     * changed keep the value the device reported. It does nothing when the grid has not been
+     * painted yet, the painted channel is not loaded, or the grid returns no motion bytes.
      */
     private void doChange() {
-        if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
-            byte[] normalHourBytes = mChannelLayout.getMainView().getNormalHourBytes();
-            byte[] motionHourBytes = mChannelLayout.getMainView().getMotionHourBytes();
-            byte[] alarmHourBytes = mChannelLayout.getMainView().getAlarmHourBytes();
-            byte[] intellectHourBytes = mChannelLayout.getMainView().getIntellectHourBytes();
-
-            if (motionHourBytes == null || alarmsList.size() < 1) {
-                return;
-            }
-
-            int selChannelPos = selectChannel;
-            Log.e("", "doChange: =========selChannelPos="+selChannelPos );
-            int day = selectDay;
-            for (int j = 0; j < 7; j++) {
-                for (int i = 0; i < 48; i++) {
-                    // A cell counts as set only when it holds the character '1'; any other byte is
-                    // stored as 0.
-                    if (motionHourBytes[i] == '1') {
-                     alarmsList.get(selChannelPos).getHour()[day][i] = 1;
-                    } else {
-                        alarmsList.get(selChannelPos).getHour()[day][i] = 0;
-
-                    }
-
-                }
-           }
-        }
-
+        if (paintedMotionHours == null || paintedChannel >= alarmsList.size()) {
+            return;
+        }
+        byte[] motionHourBytes = mChannelLayout.getMainView().getMotionHourBytes();
+        if (motionHourBytes == null) {
+            return;
+        }
+
+        Log.e("", "doChange: =========selChannelPos="+paintedChannel );
+        byte[] hours = alarmsList.get(paintedChannel).getHour()[paintedDay];
+        for (int i = 0; i < 48; i++) {
+            // A cell counts as set only when it holds the character '1'; any other byte counts as
+            // not set.
+            boolean isSet = motionHourBytes[i] == '1';
+            if (isSet == (paintedMotionHours[i] == '1')) {
+                continue;
+            }
+            hours[i] = (byte) (isSet ? 1 : 0);
+            // The edit is now in alarmsList, so the next call must not count it again.
+            paintedMotionHours[i] = motionHourBytes[i];
+            hasUnsavedEdits = true;
+        }
+    }
+
+    /**
+     * Folds the visible row into alarmsList and tells whether leaving now would lose edits of any
+     * day or channel that the user has not already chosen to drop.
+     */
+    private boolean needsSavePrompt() {
+        doChange();
+        return (hasUnsavedEdits || mChannelLayout.getMainView().isChange()) && !hasSaveSet;
     }
 
     /**
@@ -655,17 +684,22 @@
 
     /**
      * Registers before sending the query so the reply can be delivered, and clears the old
-     * schedule so it is not painted. ProcessHandler dismisses the wait dialog on a save result or
-     * on an ACTION_DEVICE_PUSH_REPORT message.
+     * schedule so it is not painted. With unsaved edits the loaded schedule is kept and no query
+     * is sent, because the reply would replace them. ProcessHandler dismisses the wait dialog on a
+     * save result or on an ACTION_DEVICE_PUSH_REPORT message.
      */
     @Override
     protected void onResume() {
         sendFireBaseMessage(TAG);
         mDataUpdater.registerObserver(this);
-        alarmsList.clear();
-
-        waitDialog.show();
-        queryParamJson();
+        // Includes edits of the visible row that have not been copied back yet.
+        doChange();
+        if (!hasUnsavedEdits) {
+            alarmsList.clear();
+
+            waitDialog.show();
+            queryParamJson();
+        }
         super.onResume();
     }
 
@@ -686,8 +720,7 @@
      */
     @Override
     public void onBackPressed() {
-        doChange();
-        if (mChannelLayout.getMainView().isChange() && !hasSaveSet) {
+        if (needsSavePrompt()) {
             showSaveDialog();
             return;
         }
